Keep the video list trustworthy when the library changes while it is being loaded. Today a video added during the very first load can stay missing until something else changes, and changes that arrive in quick succession start several loads side by side, so an older list can replace a newer one and the loading state can drop to false while a load is still running. Changes that arrive during a load should always end up in the list, only one load should run at a time, and loading should stay true until the list is up to date. Existing callers of loadVideos should keep working as they are.

loadVideos is the only way into a load. It checks contentChanged, launches a coroutine in viewModelScope, assigns the result of queryVideos to videoData and then, if contentObserver is still null, registers a ContentChangeObserver. queryVideos posts loading true at its start, and at its end it clears contentChanged and posts loading false. Each of those steps is reasonable alone. The trouble is their order, and the fact that nothing ties one running load to the next.

The first gap is on the very first load. The observer is registered only after queryVideos has returned and its list is published. A video that lands in MediaStore after the cursor is taken but before registration is reported to nobody. By then contentChanged is already false, so calling loadVideos again does nothing either. The list stays wrong until some unrelated later change happens to wake the observer.

The second gap is overlap. contentChanged stays true for the whole read, because it is cleared only at the end. Any call that arrives in the meantime passes the check and launches another coroutine. The observer's callback does the same on purpose: it sets the flag and calls loadVideos. MediaStore can send several notifications close together, so several full queries can run at once on the IO dispatcher, and nothing says they finish in the order they began.

Take a library whose newest ids are 42 and 41, with video 43 added just after the first cursor was read. With the present order, videoData receives 42 and 41, the observer is registered too late to hear about 43, and the flag is false. With the new order the observer exists before the query. Its callback sets the flag, the running load sees it after publishing 42 and 41, queries again and publishes 43, 42, 41. If the callback only arrives once that load is over, it simply starts a fresh one.

Now take two quick additions, 44 and then 45, after the observer exists. At present the first notification starts a load that reads up to 44, and the second starts another that reads up to 45. If the second finishes first, the list shows 45 and then loses it when the slower load assigns its result. With a single load, the notification for 45 only leaves the flag set, and the same coroutine reads again. The last list published is always the one from the last query.

The loading state suffers from the same overlap. Whichever load ends first posts false, although another is still reading, so a progress indicator bound to it would vanish early. I want loading to describe the whole piece of work rather than one cursor. That means posting true once before the first query and false once after the last, which moves both calls out of queryVideos and into the coroutine in loadVideos.

The core of the fix is to clear contentChanged before each query instead of after it. A flag cleared afterwards wipes out whatever was signalled during the read. A flag cleared beforehand can only be true again because something changed since the read began. The coroutine can then loop while the flag is set, and the end of the loop means that no known change is still waiting. A notification may cause one query more than strictly needed, which is harmless.

To keep to a single load I hold the Job that launch returns and let loadVideos return early while it is active. This is safe without locks, because the flag, the job and the loop condition are all handled on the main thread: viewModelScope runs there, and the Handler is created there, so the callback arrives there too. Between the last check of the flag and the end of the coroutine nothing suspends, so no callback can slip in and be turned away by a load that is about to finish.

The obvious alternative is to cancel the running load and start a new one on every change. It also prevents an old list from winning, but while a large copy is in progress each notification would throw away the work before it, and the list might not appear until the copy ends. It also would not stop a cursor read that is already under way, since the read does not check for cancellation. A mutex around the query would fix the order but still run one query per notification. The loop folds all changes that arrive during one query into a single further query and still publishes each pass.

Clearing the flag early has one cost. If queryVideos throws, the present code leaves contentChanged true, because the line that clears it is never reached. To keep that, I set the flag back to true on failure and rethrow. An uncaught exception in this scope normally ends the app anyway, but a failed read should not be recorded as a successful one. Cancellation goes the same way, which is harmless because the scope is cancelled only when the ViewModel goes away.

Registering earlier means that a ViewModel cleared during its first load may now already own an observer, where before it had none. contentObserver is inherited, so the base class probably unregisters it on clearing, and that deserves a check. The registration moves into a small private function of its own, with the same Uri, the same descendants setting and the same null check, so later loads go on reusing the one observer.

For callers the signature of loadVideos stays as it is. MainFragment holds this ViewModel through viewModels(), and LoadedCallback calls loadVideos, which still works when a load is running because the flag has been set before the call. What they can notice is fewer list updates during a burst, a loading state that no longer flickers between passes, and contentChanged turning false at the start of a query. The comments at the top of the file and above videoData and queryVideos describe the old order, so they have to change too.

A test should hold the first query open, signal a change, and check that a second query follows, that the last list contains the new row and that loading turns false only once, at the end. Another should signal three changes during one query and expect exactly one further query. A third should call loadVideos twice in a row with no change in between and expect a single query. Finally, a query that throws should leave contentChanged true.

@@ -2,9 +2,10 @@
  * Loads the device's external videos from MediaStore into LiveData, newest first, and keeps the
  * list current by watching for changes. loadVideos is the entry point: it queries only while the
  * inherited contentChanged flag is true, reads the cursor on the IO dispatcher and publishes the
- * result on the main thread. After a load it registers one observer, if none exists yet. The
- * observer's callback sets the flag and calls loadVideos again, so each change triggers a full
- * re-query.
+ * result on the main thread. Before the first query it registers one observer, if none exists yet.
+ * The observer's callback sets the flag and calls loadVideos again. Only one load runs at a time:
+ * changes that arrive during a query make the running load query once more, so no change is missed
+ * and an older list never replaces a newer one.
  */
 package app.media.viewmodel
 
@@ -19,13 +20,15 @@
 import com.elnetec.dranetec.core.AbstractAVM
 import com.elnetec.dranetec.dtos.LocalVideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideosViewModel(application: Application) : AbstractAVM(application) {
 
     /**
-     * Written only from the coroutine in loadVideos; exposed read-only through videos.
+     * Written only from the coroutine in loadVideos, of which at most one is active, so lists
+     * arrive in the order they were read; exposed read-only through videos.
      */
     private val videoData = MutableLiveData<List<LocalVideoItem>>()
     val videos: LiveData<List<LocalVideoItem>> = videoData
@@ -34,11 +37,15 @@
     val filteredVideos = MutableLiveData<List<LocalVideoItem>>()
 
     /**
+     * The most recent load, null before the first one. Used on the main thread only.
+     */
+    private var videoLoadJob: Job? = null
+
+    /**
      * Returns every row with its id, name, Uri and size; a null cursor yields an empty list. The
-     * loading flag is posted true for the duration of the read.
+     * loading and contentChanged flags are left to loadVideos, which may query several times.
      */
     private suspend fun queryVideos(): List<LocalVideoItem> {
-        loading.postValue(true)
         val videos = mutableListOf<LocalVideoItem>()
         // Cursor work runs off the main thread; execution returns to the caller's dispatcher after
         // this block.
@@ -86,34 +93,52 @@
                 }
             }
         }
-        // Cleared so that a later loadVideos call does nothing until the observer sets it again.
-        contentChanged = false
-        loading.postValue(false)
         return videos
     }
 
     /**
-     * Repeated calls without a change in between skip the query entirely.
+     * Repeated calls without a change in between skip the query entirely. A call made during a
+     * load starts no second one; the running load picks up the flag. Call on the main thread.
      */
     fun loadVideos(){
-        if (contentChanged){
-           viewModelScope.launch {
+        if (!contentChanged || videoLoadJob?.isActive == true){
+            return
+        }
+        videoLoadJob = viewModelScope.launch {
+            observeVideoChanges()
+            loading.postValue(true)
+            while (contentChanged){
+                // Cleared before the read, so that a change reported during it sets the flag again
+                // and leads to another pass.
+                contentChanged = false
                 // Assigning value directly is allowed because viewModelScope runs on the main
                 // thread; queryVideos switches to IO itself.
-                videoData.value = queryVideos()
-               // Created once, after the first load; later reloads reuse the same observer.
-               if (contentObserver == null){
-                   // Handler() binds to the current thread's looper, here the main one, so the
-                   // callback and its reload start there.
-                   contentObserver = ContentChangeObserver(LoadedCallback(this@VideosViewModel), Handler()).also {
-                       // Passing true also reports changes to Uris below the collection, such as a
-                       // single video's Uri.
-                       contentResolver.registerContentObserver(
-                           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            true, it)
-                   }
-               }
-           }
+                videoData.value = try {
+                    queryVideos()
+                } catch (e: Exception) {
+                    // Nothing was read, so a later call has to query again.
+                    contentChanged = true
+                    throw e
+                }
+            }
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Creates the observer before the first query; later loads reuse the same one.
+     */
+    private fun observeVideoChanges() {
+        if (contentObserver == null){
+            // Handler() binds to the current thread's looper, here the main one, so the
+            // callback and its reload start there.
+            contentObserver = ContentChangeObserver(LoadedCallback(this), Handler()).also {
+                // Passing true also reports changes to Uris below the collection, such as a
+                // single video's Uri.
+                contentResolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    true, it)
+            }
         }
     }
 
